The realtime calls table offers the "listen" icon on any row whose direction the PBX can spy on, even when the row carries no call id. Clicking it opens the listening pop-up with an empty call id, which has nothing to attach to. The icon should only appear on rows that can actually be listened to: the PBX must support spying in the call's direction, and the row must name the call. Rows without a call id should show no listen icon, just like rows whose direction cannot be spied on.

Today the listen icon's render method works out the row's direction and compares it with `spyOutbound` or `spyInbound`. If that direction cannot be spied on, it returns an empty string. Otherwise it hands off to `super.render`. That check is the only gate before the anchor is built.

`renderAnchorTarget` then produces `listenCall(agent, server, call id, direction)`. The call id comes straight from `lt.getS(iRow, COL_CALLID)` and goes through `Str.urlencode` without any check. So a row with a blank call id still gets a working-looking icon, and the pop-up is opened with an empty third argument.

Because the listening pop-up is keyed on the call, it probably cannot find anything to spy on in that case. The user gets an action that can only fail.

The cause is that the decision "can this row be listened to" is spread across two things. The spy flags are settled once in `init`. The direction is worked out per row in `render`. Neither looks at whether the row identifies a call at all. I want that decision in one place, a package-visible method `canListen(lt, row)`, that answers the whole question for a row.

`canListen` does two things. First, it moves the existing direction-versus-flag test out of `render` unchanged. Second, it adds a check that the call id is non-null and not blank after trimming. The method sits next to `direction`, which it builds on, and `render` becomes a one-line gate on it.

Keeping the test as a separate method, rather than adding another condition inside `render`, has two benefits. It keeps the inner class thin. It also gives a test something to call directly with a small `LTable` without rendering HTML.

I considered requiring the server column to be non-empty as well. I am leaving it out. Single-server setups may well leave that column empty and still spy correctly, and I would be guessing at the pop-up's needs.

The call id, by contrast, is the one value the listen action exists to pass, so requiring it is safe. I also considered checking it inside `renderAnchorTarget` and emitting no `href` there. That would leave an icon with a dead link, which is worse than no icon.

The order of the two tests matters only for cost. The direction test comes first because it is cheap and rules out whole classes of rows when the PBX spies in one direction only. Its result is the same as today's for every row that has a call id.

Nothing in `init` needs to change. The listen action is still added only when `MON_AUDIO` is held and at least one direction can be spied. VNC and IM keep their own actions and are unaffected by the call id. The constructor chain used by the realtime data object, `new callActionsDecor().init(lProps, oU, oC, ltParametriCoda)`, keeps its signature and return value.

Two comments need correcting. The class Javadoc should say listening needs a call id as well as a spyable direction. The Javadoc of the listen action says it is "Offered only when the PBX can spy on calls of the row's direction", which stops being the whole truth and needs the same addition.

Here is an example of the new behaviour. Take a row with `COL_OUTBOUND` at 0, a queue whose parameters mark it inbound, `spyInbound` true, and a call id of "". Today `render` passes the flag test and returns the base rendering. The anchor then calls listenCall with the agent (after `purgeSlash`), the urlencoded server, '' and 'inbound'. With the new lines, `canListen` sees the blank id, `render` returns "", and no icon appears.

For contrast, take the same row with call id "1234.5". Both today and afterwards it gets the icon, with '1234.5' as the third argument. Now take an outbound row, `COL_OUTBOUND` at 1, with only `spyInbound` true. It still returns "" in both versions.

Edge cases mostly concern the call id value. It may be whitespace only, which I treat as blank by trimming. It may also be null if the table cell is unset; I do not know whether `getS` can return null, so I guard against it cheaply.

Rows still waiting for an agent keep whatever the base class does for them. I do not touch that path.

A test should pin down four cases. First, `canListen` is false for a blank or whitespace call id even with both spy flags on. Second, it stays false for a direction whose flag is off even with a call id. Third, it is true for an inbound row with a call id when `spyInbound` is set. Fourth, the outbound flag column and an outbound queue each still route a row to the `spyOutbound` flag.

@@ -18,9 +18,9 @@
 
 /**
  * The actions on a call in progress (a row of REALTIME_calls, decorating its agent column):
- * listening to it (key MON_AUDIO, when the PBX can spy on calls of its direction), and the
- * monitoring of its agent (VNC with MON_VNC, instant messages with MON_IM). A call still waiting
- * (no agent) gets none.
+ * listening to it (key MON_AUDIO, when the PBX can spy on calls of its direction and the row
+ * carries the call id), and the monitoring of its agent (VNC with MON_VNC, instant messages with
+ * MON_IM). A call still waiting (no agent) gets none.
  */
 public class callActionsDecor extends baseActionsDecor {
 
@@ -39,7 +39,7 @@
     /**
      * Listens to the call: the page's listenCall(agent, server, call id, direction) opens the
      * listening pop-up, direction being "inbound" or "outbound". Offered only when the PBX can spy
-     * on calls of the row's direction.
+     * on calls of the row's direction and the row names the call to listen to.
      */
     private class ListenActionInfo extends baseActionsDecor.ActionInfo {
         public ListenActionInfo() {
@@ -57,8 +57,7 @@
 
         @Override
         public String render(LTable lt, int iRow, int iCol, LDecoder dec) {
-            boolean outbound = direction(lt, iRow).equals(inOutBoundDecorRealtime.OUTBOUND);
-            if (outbound ? !spyOutbound : !spyInbound) {
+            if (!canListen(lt, iRow)) {
                 return "";
             }
             return super.render(lt, iRow, iCol, dec);
@@ -74,6 +73,20 @@
             return inOutBoundDecorRealtime.OUTBOUND;
         }
         return inOutBoundDecorRealtime.INBOUND;
+    }
+
+    /**
+     * Whether the call of a row can be listened to: the PBX must spy on calls of its direction and
+     * the row must carry the call id, which the listening pop-up gets to find the call. A row with
+     * a blank call id has nothing to listen to and gets no listen action.
+     */
+    boolean canListen(LTable lt, int row) {
+        boolean outbound = direction(lt, row).equals(inOutBoundDecorRealtime.OUTBOUND);
+        if (outbound ? !spyOutbound : !spyInbound) {
+            return false;
+        }
+        String callId = lt.getS(row, COL_CALLID);
+        return callId != null && callId.trim().length() > 0;
     }
 
     /**
